The armor analyzer can only answer one question: which angle within an arc presents the strongest armor. Maneuver code that wants the opposite, such as where the ship is most worn within an arc so that side can be kept away from a threat, has to repeat the candidate stepping, the random side order and the anti-flip-flop margin on its own. It should be able to ask for the weakest-armored angle within an arc directly. The answer should come from the same candidates, cone and hysteresis as the best-angle search, so both stay consistent.

Today findBestArmorAngle does three things in one body. It builds a list of candidate angles: center first, then 10 degree steps out to half the arc, with one whole side listed before the other depending on sideBias. It scores each candidate with getAverageArmor using a 30 degree cone. Then it keeps the highest score, and a later candidate only replaces the current best if it beats it by 5% of the grid's armor rating. The result is an angle in the same frame as center. The strafe maneuver passes its direction to the target and an arc of 60.

The gap is that this machinery only runs in one direction. The armor bins are already there, refreshed by advance on the interval tracker. A caller that wants the most damaged direction inside an arc could call getAverageArmor itself, since it is public. It would then have to copy the candidate stepping, the side ordering and the margin. If it doesn't, it gets a different set of candidates and jitters between near-equal angles, which the margin is there to prevent. So I want a second public search, findWeakestArmorAngle(center, arc), with the same shape as the first.

To keep the two searches from drifting apart, I am pulling the candidate building out into a private helper, getCandidateAngles(center, arc). It holds exactly the loops that sit in findBestArmorAngle now: center, then the sideBias branch that adds center + i and center − i for i from 10 while i <= arc / 2. findBestArmorAngle calls the helper instead of building the list inline, so its candidate list, and therefore its result, is the same as before.

The 30 degree cone is the other shared piece. Right now it is a literal 30f inside the scoring loop. I am turning it into a private static final constant, SCORING_CONE, and using it in both loops. The value stays 30, so getAverageArmor still samples two bins per candidate for the best search, as its own comment describes. The new search samples the same two.

I considered making one generic search that takes a flag or a comparator and serves both directions. The two loops differ in their starting value, the sign of the margin and what happens when nothing qualifies. A flag would thread those three differences through one loop and make the existing method harder to read. Two short loops over a shared candidate list are clearer, and the existing method's body barely changes.

The starting state is where the two searches really differ. findBestArmorAngle starts with bestArmor = 0 and bestAngle = 0. If no candidate scores above the margin, it returns 0, an absolute angle that has nothing to do with center. That is odd, but the strafe maneuver gets that value today, and changing it is not what this task is about, so I leave that method's selection loop and its fallback alone. For the weakest search I start with worstArmor = Float.MAX_VALUE and worstAngle = center. The test is armor + flipFlopFilter < worstArmor. Armor plus a finite margin is always below Float.MAX_VALUE, so the first candidate, which is always center, is always taken. After that, another candidate only wins if it is lower than the current worst by more than 5% of the rating. The new method can never return an angle that wasn't a candidate.

A worked example with an armor rating of 1000 gives a margin of 50. Take an arc of 60, so the candidates are center and ±10, ±20, ±30, seven in all. Say center scores 800, center+10 scores 760, center+20 scores 740, and everything else scores 790 or more. The weakest search takes center at 800. Then 760 + 50 = 810 is not below 800, so center+10 does not replace it. Then 740 + 50 = 790 is below 800, so center+20 becomes the result. The best search on the same numbers keeps center, because 800 − 50 = 750 beats the starting 0 and no later candidate gets past 800 + 50. That matches what it returns today.

A second example shows the degenerate case. If every bin is at zero, every candidate scores 0. The best search returns 0, as it does now. The weakest search takes center, because 0 + 50 < Float.MAX_VALUE, and nothing later gets below 0 − 50. So it returns center, which is the sensible answer when there is nothing to choose between.

Ordering matters for ties, and the sideBias javadoc already says so. Since both searches read the list from the same helper, an instance with sideBias above 0.5 tries the positive side first in both. Near-ties then resolve towards the same side in both searches, instead of one search favouring one side and the other the opposite. I am adjusting that javadoc to say it applies to both searches, and the class header comment to name the second search. That way neither comment describes only half the behaviour.

Edge cases for the arc: with an arc below 20, half the arc is under 10, neither loop runs, and the list holds only center. Both searches then return center, apart from the best search's zero fallback. The loop bounds use <=, so an arc of 60 includes the ±30 candidates and an arc of 20 includes ±10. Negative or wrapped angles are not a problem, because getAverageArmor normalizes each sample angle itself before turning it into a bin index and clamps the index to the 18 bins.

The new method wraps its work in Profiler.begin and Profiler.end with its own label, the same way the existing search does, so it shows up separately when profiling the AI. It allocates one LinkedList per call, like the existing search does. At 0.2 to 0.4 second refresh intervals, and with searches driven by maneuver code, that is no different from what already happens.

Nothing else in the class has to change. updateArmorState, getCachedArmor and getAverageArmor keep their current behaviour. The constructor still fills every bin with the full rating, so a weakest search before the first update returns center, because all candidates tie. Callers that construct the analyzer and call advance and findBestArmorAngle compile and behave as before, because the public signatures stay and the method's candidate list, cone and selection loop are unchanged.

A test should pin down the things that make the two searches agree or differ. With bins set so that one side is uniformly lower by more than the margin, the weakest search returns a candidate on that side. When the drop is smaller than the margin, it stays on center. With an arc below 20 it returns center. With all bins equal it returns center, while the best search returns center when the armor is above the 5% margin and 0 otherwise, including when everything is stripped.

A further check should confirm that for fixed bin values findBestArmorAngle gives the same angle as it did with the inline candidate loops, for both branches of sideBias. That guards the refactor of the candidate list. The seven-candidate count for an arc of 60 is worth asserting through the helper too, because both searches now depend on it.

@@ -2,7 +2,8 @@
  * Estimates how much armor a ship has left in each direction and picks the angle within an arc
  * whose armor cone scores highest. advance refreshes the armor grid summary on a timer, as 18 bins
  * of 20 degrees each. getAverageArmor reads neighbouring bins in a cone relative to the ship's
- * facing, and findBestArmorAngle scores candidate angles with it.
+ * facing. findBestArmorAngle and findWeakestArmorAngle score the same candidate angles with it,
+ * looking for the strongest and the weakest cone respectively.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -26,13 +27,18 @@
 	private IntervalTracker angleTracker = new IntervalTracker(0.2f, 0.4f);
 	
 	/**
+	 * Cone width, in degrees, that both angle searches score each candidate with.
+	 */
+	private static final float SCORING_CONE = 30f;
+	
+	/**
 	 * Armor per 20-degree bin, in armor-rating units. Every bin starts at the full rating, so
 	 * reads before the first update see undamaged armor.
 	 */
 	private float [] armorValues = new float[18];
 	/**
-	 * Fixed per instance. It decides which side of center is tried first, which matters because
-	 * earlier candidates win ties.
+	 * Fixed per instance. It decides which side of center is tried first in both angle searches,
+	 * which matters because earlier candidates win ties.
 	 */
 	private float sideBias = (float) Math.random();
 	
@@ -63,8 +69,11 @@
 		}
 	}
 
-	public float findBestArmorAngle(float center, float arc) {
-		Profiler.begin("Finding good armor angle to use");
+	/**
+	 * Candidate angles for both searches: center first, then 10 degree steps out to half the arc,
+	 * with one whole side listed before the other depending on sideBias.
+	 */
+	private List<Float> getCandidateAngles(float center, float arc) {
 		List<Float> angles = new LinkedList<Float>();
 		
 		// candidates in 10 degree steps, one side first depending on the random bias
@@ -84,6 +93,12 @@
 				angles.add(center + i);
 			}
 		}
+		return angles;
+	}
+
+	public float findBestArmorAngle(float center, float arc) {
+		Profiler.begin("Finding good armor angle to use");
+		List<Float> angles = getCandidateAngles(center, arc);
 		
 		float bestArmor = 0f;
 		float bestAngle = 0f;
@@ -94,7 +109,7 @@
 		// doesn't replace it but one at 860 does. If no candidate scores above 50, the result is
 		// 0.
 		for (Float angle : angles) {
-			float armor = getAverageArmor(angle, 30f);
+			float armor = getAverageArmor(angle, SCORING_CONE);
 			if (armor - flipFlopFilter > bestArmor) {
 				bestArmor = armor;
 				bestAngle = angle;
@@ -104,6 +119,36 @@
 		Profiler.end();
 		
 		return bestAngle;
+	}
+
+	/**
+	 * Counterpart of findBestArmorAngle: returns the candidate angle within the arc whose armor
+	 * cone scores lowest, for example to keep the most damaged side away from a threat.
+	 */
+	public float findWeakestArmorAngle(float center, float arc) {
+		Profiler.begin("Finding weak armor angle");
+		List<Float> angles = getCandidateAngles(center, arc);
+		
+		// center is always the first candidate, so it is the result unless another angle scores
+		// lower by more than the margin
+		float worstArmor = Float.MAX_VALUE;
+		float worstAngle = center;
+		
+		// a later angle must be weaker by 5% of the armor rating, the same margin as the best search
+		float flipFlopFilter = ship.getArmorGrid().getArmorRating() * 0.05f;
+		// Example: a rating of 1000 gives a margin of 50. If center scores 800, a neighbour at 760
+		// doesn't replace it but one at 740 does.
+		for (Float angle : angles) {
+			float armor = getAverageArmor(angle, SCORING_CONE);
+			if (armor + flipFlopFilter < worstArmor) {
+				worstArmor = armor;
+				worstAngle = angle;
+			}
+		}
+		
+		Profiler.end();
+		
+		return worstAngle;
 	}
 
 	/**
